When a task file ends in the middle of a key value pair, the error only says "unbalanced key value pair". The author then has to search the whole file. The message should say which key is incomplete, on which line it stands, and whether the '=' or the value is missing.

The check after the loop already knows more than it tells. Its comment says that at the end of the input a token number of 1 means a key without '=', and 2 means '=' without a value. Both cases end in the same fixed text, "unbalanced key value pair", with neither the key nor a position. The driver reads task files by name, so somebody with a long file learns only that something in it is incomplete.

The state object alone cannot supply the missing facts, because it only hands out a number, so I need to remember the key while the tokens go by. Words and quoted strings all go through currentInfo.process(input.sval). If the token number is 1 straight after that call, the word just processed is a key still waiting for its '=', and that is the moment to keep input.sval and input.lineno(). Asking the tokenizer for its line only in the final check would be shorter, but by then it stands at the end of the input. With blank lines or comments after the broken pair, that would name the wrong line.

Take a file whose third line is the lone word classpath, followed by two empty lines. Today it gives "unbalanced key value pair". With the change it gives: unbalanced key value pair (no '=' for "classpath" in line 3). If the third line is properties = with nothing behind it, today's text is the same as before, while the new one reads: unbalanced key value pair (no value for "properties" in line 3). The key appears as the author wrote it, including upper or lower case.

The exception type and the WRONG_TASK_FORMAT key stay, and the old wording remains the start of the message, though code comparing the full text would notice the difference. Which files are accepted does not change, since the condition is still a token number other than 0. The remembered key and line are local variables, so nothing carries over to a second read. Errors thrown from inside process or flagAssignToken keep their own texts. A test should pin down both cases, with trailing empty lines so that the line of the key is told apart from the end of the file, and with a complete pair before the broken one so that the later key is the one reported.

@@ -189,6 +189,9 @@
 		currentTestCount = 0;
 		currentInfo = new InfoEmpty();
 		boolean bReady = false;
+		// most recent key and its line, needed to report a pair left open at EOF
+		String pendingKey = null;
+		int pendingLine = 0;
 		do
 		{
 			ttype = input.nextToken();
@@ -199,6 +202,12 @@
 				case '"':
 				case StreamTokenizer.TT_WORD:
 					currentInfo.process(input.sval);
+					if (currentInfo.getTokenNumber() == 1)
+					{
+						// the word just processed was a key
+						pendingKey = input.sval;
+						pendingLine = input.lineno();
+					}
 					break;
 				case StreamTokenizer.TT_EOF:
 					bReady = true;
@@ -217,8 +226,12 @@
 		// At EOF the state must be back to InfoEmpty; 1 means a key without '=', 2 means '='
 		// without a value.
 		if (currentInfo.getTokenNumber() != 0)
-		{			
-			throw new JverProcessException(IJverScannerMsg.WRONG_TASK_FORMAT, "unbalanced key value pair");			
+		{
+			// The line of the key is reported, as the tokenizer itself is already at the end.
+			String missing = (currentInfo.getTokenNumber() == 1) ? "no '='" : "no value";
+			throw new JverProcessException(IJverScannerMsg.WRONG_TASK_FORMAT,
+				"unbalanced key value pair (" + missing + " for \"" + pendingKey
+				+ "\" in line " + pendingLine + ")");
 		}
 	}
 	//--------------------------------------------------------------------
